The publisher module's state-changing actions give the page no way to know whether they worked. setParam, setParams, deleteNativeCache and setCallbackResult return without any callback, whether the call succeeds or is rejected. getParams and setParams also accept a non-empty names or sets of the wrong shape and then let the JSON read throw, instead of answering. A page cannot tell a stored value from a dropped call, and it cannot safely wait for a reply.

These actions should answer through the callback when the page passes one. Malformed arguments should fail with invalid_params, like getParam does. When the hosting activity or the record extension is missing, the page should get a clear failure.

Today the module splits into actions that answer and actions that stay silent. getParam, getParams and mtopRequest call context.callback. setParam, setParams, deleteNativeCache and setCallbackResult never do. The header comment turns this into a rule: some actions return without calling the callback, so a page must not wait on them. The comment inside setParam says the same: setting never reports back, neither on an invalid call nor on a valid one. So setting a value and reading it back is a race the page cannot observe. A call that is silently dropped for bad arguments looks the same as one that worked.

The second weakness is in how getParams and setParams check their arguments. Both guard with TextUtils.isEmpty(args.getString(...)). That only rejects a missing value or an empty string. Then they call args.getJSONArray("names") or args.getJSONObject("sets"), and fastjson converts whatever is there. A string that is not JSON, such as names set to "title", is probably handed to the array parser, which throws. A value of a different JSON kind, such as sets given as an array, probably fails the cast inside getJSONObject. Either way the exception escapes the action. The page gets no invalid_params answer, and in setParams nothing at all is stored.

Take two example calls. With args {"names": "title"}, the present getParams passes the isEmpty guard because getString gives "title". The getJSONArray call then throws and the callback is never reached. With args {"sets": [1, 2]}, the present setParams passes its guard because getString gives a non-empty text. getJSONObject then fails, so nothing is stored and nothing is answered. After the fix, the first call answers onFail with invalid_params and 参数错误, the same error getParam already uses. The second call gives the same failure and stores nothing.

A third example shows the silent path. With args {"name": "title", "value": "hello"}, the present setParam stores the value through updateUrlParams and returns with no callback. After the fix it stores the value the same way and then answers onSuccess with an empty JSON object. With args {} it fails with invalid_params instead of returning quietly.

I want the replies to come from two small private helpers. One is for failure, taking a code and a message; the other is for success, answering with an empty JSONObject. The reason is that these setters have so far been called without waiting, and I cannot rule out callers that hand over a context without a callback. getParam and getParams dereference context.callback directly, but they always have. mtopRequest, by contrast, checks tNodeContext.callback for null and returns early. If I wrote context.callback.onSuccess straight into setParam, a fire-and-forget caller that passes no callback would start getting a NullPointerException from an action that worked before. The helpers check the context and the callback and do nothing when either is missing, so such callers keep the behaviour they have today.

The success payload is an empty JSONObject rather than a string or null. The module already passes JSONObject results to onSuccess in getParams and mtopRequest, so that type is known to be accepted. An empty object also leaves room for a result later without changing the shape. The failure detail stays "{}", as in the existing invalid_params answers.

For the shape checks I keep the existing isEmpty guards, which now reply instead of returning silently. After them I wrap getJSONArray and getJSONObject in a try/catch and treat both an exception and a null result as invalid. I prefer this to an instanceof test on args.get(...). A page might pass names or sets as a JSON string, say "[\"a\"]". fastjson's getters parse that today and it works; a strict instanceof check would start rejecting it. With the catch, every input that works now still works, and only inputs that throw now become a clean invalid_params reply.

The empty cases need care. A present empty array for names still yields getString of "[]", passes the guard and parses to an empty JSONArray, so getParams still answers with an empty result object. The comment above the check says so and stays true. For setParams, an empty object {} passes, the loop does nothing, and the page now gets a success reply. A sets string that parses to null, such as "null", falls into the null branch and fails rather than running the loop on a null map.

deleteNativeCache has two silent exits: no args, and no IRecordExtension registered. Missing args is a malformed call, so it gets invalid_params. A missing extension is not the page's fault, and calling it invalid_params would mislead. So I give it its own code, not_supported, with a short message in the file's style. After clearCache returns, the page gets a success reply. The comment above that block currently says the clear is skipped with no callback, which will no longer be true, so it has to be rewritten.

setCallbackResult follows the same pattern. No FragmentActivity from ModuleUtil means there is nothing to set a result on, so it gets not_supported; no args gets invalid_params. Both the RESULT_CANCELED path and the RESULT_OK path do set a result on the activity, so both answer with success. A page that passes success "false" has asked for a cancel and got one; that is not an error. I leave the parseBoolean rule, the umi_publish_result_data extra and the toString of data as they are, because the starting activity reads that intent.

I considered leaving the existing invalid_params blocks in getParam and getParams as they are, and I do that. They already answer, and rewriting them is outside what this fix needs. qinpaiUTCommit also stays silent. It is a tracking hit with nothing useful to report, and making it answer would be a separate decision. mtopRequest's early return when args is null also stays. The header comment must now describe the new contract accurately. The state-changing actions answer when a callback is given, malformed arguments fail with invalid_params, and a missing host fails with not_supported. The UT action, and an mtop request without args, still return without a callback.

Everything else stays as it was: stored values, the order of updates in setParams, the null-to-empty-string rule, and the result codes on the activity. The page notices three things. It gets an onSuccess after successful set, delete and result calls. It gets onFail with invalid_params where the call used to be dropped or used to throw. It gets onFail with not_supported where the environment lacks the activity or extension. A page that ignores replies from these actions sees no difference, except that bad names or sets no longer raise an exception.

A test should cover a few cases. getParams with names as a plain non-JSON string and setParams with sets as an array should each produce exactly one onFail with invalid_params, and setParams should store nothing. getParams with names as a JSON string of an array should still return the values, which guards the compatibility that the catch approach is meant to keep. setParam with a name should store the value and give one onSuccess, and without a name it should give one onFail. Each action should be called once with a null callback to show it neither throws nor changes what it stores. deleteNativeCache should answer not_supported when no extension is registered. setCallbackResult with success "false" should set RESULT_CANCELED and still answer onSuccess.

@@ -4,8 +4,11 @@
  * actions read or write the publish URL parameters held by the UmiUrlService singleton, so values
  * stored by setParam or setParams are what later getParam, getParams and submit see. The other
  * actions clear record cache through an optional extension, set the hosting activity's result,
- * forward an mtop request, or send a UT tracking hit. Some actions return without calling the
- * callback at all, so a page must not wait on them.
+ * forward an mtop request, or send a UT tracking hit. The actions that change state answer through
+ * context.callback when the page passes one: malformed arguments fail with invalid_params instead
+ * of being dropped or throwing, and a missing host activity or record extension fails with
+ * not_supported. The UT tracking action, and an mtop request without args, still return without
+ * calling the callback.
  */
 package com.taobao.umipublish.tnode.module;
 
@@ -37,6 +40,26 @@
 public class UmiPublisherModule implements TNodeActionService.IActionServiceNativeModule {
 
     /**
+     * 回调失败,无回调时忽略
+     */
+    private static void replyFail(TNodeActionService.TNodeModuleActionContext context, String code, String message) {
+        if (context == null || context.callback == null) {
+            return;
+        }
+        context.callback.onFail(context, new TNodeActionService.ActionServiceError(code, message, "{}"));
+    }
+
+    /**
+     * 回调成功,无回调时忽略
+     */
+    private static void replySuccess(TNodeActionService.TNodeModuleActionContext context) {
+        if (context == null || context.callback == null) {
+            return;
+        }
+        context.callback.onSuccess(context, new JSONObject());
+    }
+
+    /**
      * 提交
      */
     public static void submit(TNodeActionService.TNodeModuleActionContext context) {
@@ -76,8 +99,8 @@
 
         JSONObject args = (JSONObject) context.args;
 
-        // names is read as a string only to reject a missing value; a present empty array passes
-        // and yields an empty result object.
+        // names must be present and readable as an array; a present empty array passes and yields
+        // an empty result object.
         if (args == null || TextUtils.isEmpty(args.getString("names"))) {
             context.callback.onFail(context, new TNodeActionService.ActionServiceError(
                     "invalid_params",
@@ -86,7 +109,18 @@
             return;
         }
 
-        JSONArray names = args.getJSONArray("names");
+        JSONArray names;
+        try {
+            // A value that cannot be read as an array makes fastjson throw here; the page gets the
+            // same invalid_params answer as for a missing names instead of an exception.
+            names = args.getJSONArray("names");
+        } catch (Exception e) {
+            names = null;
+        }
+        if (names == null) {
+            replyFail(context, "invalid_params", "参数错误");
+            return;
+        }
         JSONObject resultMap = new JSONObject();
 
         // Every requested name becomes a key in the result, so names ["a","b"] reply {"a": value
@@ -108,9 +142,10 @@
 
         JSONObject args = (JSONObject) context.args;
 
-        // Setting never reports back: an invalid call returns without the callback, and a valid
-        // one finishes without onSuccess either.
+        // An invalid call fails with invalid_params; a valid one answers with an empty object once
+        // the value is stored.
         if (args == null || TextUtils.isEmpty(args.getString("name"))) {
+            replyFail(context, "invalid_params", "参数错误");
             return;
         }
 
@@ -119,6 +154,7 @@
         String value = args.getString("value");
 
         UmiUrlService.getInstance().updateUrlParams(name, value);
+        replySuccess(context);
     }
 
     /**
@@ -127,18 +163,29 @@
     public static void setParams(TNodeActionService.TNodeModuleActionContext context) {
         JSONObject args = (JSONObject) context.args;
 
-        // sets is expected to be an object of name to value; a missing or empty sets is ignored
-        // silently.
+        // sets is expected to be an object of name to value; a missing, empty or non-object sets
+        // fails with invalid_params and stores nothing.
         if (args == null || TextUtils.isEmpty(args.getString("sets"))) {
-            return;
-        }
-        JSONObject params = args.getJSONObject("sets");
+            replyFail(context, "invalid_params", "参数错误");
+            return;
+        }
+        JSONObject params;
+        try {
+            params = args.getJSONObject("sets");
+        } catch (Exception e) {
+            params = null;
+        }
+        if (params == null) {
+            replyFail(context, "invalid_params", "参数错误");
+            return;
+        }
 
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Null values are stored as empty strings and others by toString, so {"count": 3}
             // stores "3".
             UmiUrlService.getInstance().updateUrlParams(entry.getKey(),entry.getValue()==null? "":entry.getValue().toString());
         }
+        replySuccess(context);
 
     }
 
@@ -149,15 +196,18 @@
         JSONObject args = (JSONObject) context.args;
 
         if (args == null) {
-            return;
-        }
-        // The record extension is optional; without it, or without args, the clear is skipped with
-        // no callback, and otherwise the whole args object goes to clearCache unchanged.
+            replyFail(context, "invalid_params", "参数错误");
+            return;
+        }
+        // The record extension is optional; without it the clear cannot happen and the page gets
+        // not_supported, otherwise the whole args object goes to clearCache unchanged.
         IRecordExtension service = UmiExtensionManager.getService(IRecordExtension.class);
         if (service==null){
+            replyFail(context, "not_supported", "当前环境不支持");
             return;
         }
         service.clearCache(context.getContext(), args);
+        replySuccess(context);
 
     }
 
@@ -168,18 +218,21 @@
     public static void setCallbackResult(TNodeActionService.TNodeModuleActionContext context) {
         FragmentActivity activity = ModuleUtil.getFragmentActivityByContext(context);
         if (activity == null) {
+            replyFail(context, "not_supported", "当前环境不支持");
             return;
         }
         JSONObject args = (JSONObject) context.args;
 
         if (args == null) {
+            replyFail(context, "invalid_params", "参数错误");
             return;
         }
         // Only the string "true", in any case, counts as success; a missing or other value is
-        // false and leads to RESULT_CANCELED.
+        // false and leads to RESULT_CANCELED, which is still a result set and answered as success.
         Boolean success = Boolean.parseBoolean(args.getString("success"));
         if (!success || args.get("data") == null) {
             activity.setResult(Activity.RESULT_CANCELED, null);
+            replySuccess(context);
             return;
         }
 
@@ -188,6 +241,7 @@
         Intent intent = new Intent();
         intent.putExtra("umi_publish_result_data", args.get("data").toString());
         activity.setResult(Activity.RESULT_OK, intent);
+        replySuccess(context);
     }
 
 
